When no warning dialog is due, opening the external drive app still checks whether its activity exists before starting it, and checks a second class if the first is missing. That is extra work on the UI thread at every tap, on the path meant to be quickest. The app should open without that separate check, with the same class order and the same error dialog when neither class is available.

openNdriveOrWarn first settles which of two activity classes exists, calling canResolveActivity for one and, if that fails, for the other. Only then does it show warnDialog or, in the else branch, call launchNdriveActivity with the target. The check makes sense ahead of a warning, because there is no point asking the user to confirm something that cannot open. In the else branch it is wasted: the system looks the component up again when the activity starts, so the same question is answered twice. Each check is probably a round trip to the package manager, and it runs on the UI thread between the tap and the launch.

An explicit start already reports a missing class by throwing ActivityNotFoundException, so on the path without a warning the start itself can serve as the check. I put that choice in one helper, resolveOrLaunch. While MainActivity.confirmNdrive is true it only calls canResolveActivity; otherwise it launches the class and returns false if the exception comes. The fallback to the second class and the error dialog keep their place in openNdriveOrWarn. Remembering the resolved class between taps would also save the check, but it would go stale as soon as the other app is installed, updated or removed.

Take confirmNdrive false with the first class installed. Today that costs one canResolveActivity call and one start; with the new lines it is just the start. If only the second class exists, today there are two checks and a start; afterwards there is one failed start followed by a successful one. If neither exists, two checks become two failed starts and the ndrive_error dialog still appears, so I expect no real gain there. With confirmNdrive true, the checks and the warning run as they do now.

The else branch has to go, or the activity would be started twice. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still reaches the caller. One small difference is welcome: if the app disappears between the check and the start today, the exception escapes from the else branch, whereas now it leads to the second class and then to the error dialog. One point still has to be checked: newer Android versions can hide packages from queries without blocking an explicit start. If the manifest does not declare the target package, the direct start could succeed where the check says no.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen classes. With confirmNdrive false it should pin down that the first class is started exactly once when present, that the second is tried only after the first fails, and that the dialog appears when both fail. With confirmNdrive true, nothing should start before the positive answer.

@@ -1,13 +1,14 @@
 /*
  * Launches an external app by explicit component and lets the user open one of the storage
- * volumes. openNdriveOrWarn finds which of two activity classes resolves, optionally confirms,
- * then starts it. openSelectedFiles reads the static files list, opening a single entry directly
+ * volumes. openNdriveOrWarn starts the first of two activity classes that is available, after an
+ * optional warning. openSelectedFiles reads the static files list, opening a single entry directly
  * or offering a ListDialog of labelled volumes. Either way, USB paths get a permission request and
  * other paths go to MainActivity.browser.openFolder.
  */
 package my.download;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,13 +50,30 @@
         return list != null && list.size() > 0;
     }
 
+    /**
+     * Returns whether the activity class is available. While confirmNdrive is true this only asks
+     * the package manager, since the warning has to come before the launch. Otherwise the class is
+     * started right away and a failed start is the answer, which saves the separate lookup.
+     */
+    private static boolean resolveOrLaunch(Activity activity, String activityClass) {
+        if (MainActivity.confirmNdrive) {
+            return canResolveActivity(activity, "com.nhn.android.ndrive", activityClass);
+        }
+        try {
+            launchNdriveActivity(activity, activityClass);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     static void openNdriveOrWarn(Activity activity) {
-        // The first class is tried first, then the second; if neither resolves, an error dialog is
-        // shown and nothing is launched.
+        // The first class is tried first, then the second; if neither is available, an error dialog
+        // is shown and nothing is launched.
         String activityClass = "com.nhn.android.ndrive.ui.SplashActivity";
-        if (!canResolveActivity(activity, "com.nhn.android.ndrive", activityClass)) {
+        if (!resolveOrLaunch(activity, activityClass)) {
             activityClass = "com.nhn.android.naver.ndrive.ui.explore.NaverFileExploreActivity";
-            if (!canResolveActivity(activity, "com.nhn.android.ndrive", activityClass)) {
+            if (!resolveOrLaunch(activity, activityClass)) {
                 new MessageDialog(activity, activity.getString(StringIds.info), activity.getString(StringIds.ndrive_error), false, false).showDialog();
                 return;
             }
@@ -73,9 +91,8 @@
                 }
             };
             warnDialog.showDialog();
-        } else {
-            launchNdriveActivity(activity, target);
         }
+        // Without the warning, resolveOrLaunch has already started the activity.
     }
 
     static void openSelectedFiles(MainActivity activity) {
